The constructor of the reaction sample bar does everything inline. It inflates the same emoji cell layout twice, once for each sample emoji and again for the "more" control, repeating the cast, the text and the click wiring. Both click behaviours are buried as lambdas in the middle of that setup. This makes the constructor hard to read, and a change to how a cell is built has to be made in two places. Please simplify it so each cell is built one way. The bar must look and behave exactly as it does now.

Today the constructor sets the orientation and gravity, then builds every child view by hand. For each string in `R.array.zm_reaction_sample_emojis` it inflates `R.layout.zm_common_emoji_item` against `this` without attaching, casts the result to `TextView`, sets the emoji as text, attaches a lambda that forwards the emoji to `listener.onTextEntered`, and calls `addView`. It then does the same five steps again for the "more" control. The only differences are that it also sets the id `R.id.btnMoreEmoji`, takes its text from `R.string.zm_reaction_more_emoji`, and uses a lambda holding the one-shot panel logic.

So the duplication is the cell construction itself, and the awkwardness is that both behaviours of the bar live as anonymous lambdas inside construction code. The rule that a sample tap reacts with the emoji and the guarded request for the full panel are the real logic of this view. Right now they read as side details of the inflation loop.

I will pull the shared steps into one private helper. It takes the inflater, the text as a `CharSequence` and a `View.OnClickListener`. It inflates the cell, sets the text and listener, appends the cell, and returns it so the caller can still set the id on the "more" cell. The two behaviours become named private methods: one for a sample tap, and one for the "more" tap. The existing comment about the stub moves with the "more" logic and stays true, because the guard on `panelRequested`, `listener` and `data instanceof ChatMessageModel` is kept exactly as it is. The constructor shrinks to the layout settings, the loop, and one line for the "more" cell.

I considered having the helper only inflate and return the cell, leaving `addView` in the constructor. That keeps the id assignment before attachment, but it leaves half the repetition in place. Setting the id right after `addView` changes nothing observable. The id is in place before the constructor returns, so any later `findViewById(R.id.btnMoreEmoji)` finds the same view. The text for "more" now comes from `getResources().getText(...)`. That is what `TextView.setText(int)` does internally, so the shown text is the same, styled spans included.

The listener type needs `android.view.View` imported. The bare `OnClickListener` would resolve through inheritance, but writing `View.OnClickListener` makes the parameter clear. No public signature changes. `bindData`, `setWindowOffset`, `setOnReactionEmojiSampleListener` and the nested `OnReactionEmojiSampleListener` interface stay as they are. The dialog uses exactly these members to wire itself up, and it implements `onReactionSampleReady` and `onTextEntered`, so it compiles and is called as before.

Edge cases behave the same. The enhanced-for variable `emoji` is effectively final, so capturing it in `v -> onSampleClick(emoji)` is legal and each cell still forwards its own string. An empty emoji array still leaves a bar holding only the "more" cell. A tap before a listener is set still does nothing, and the helper methods read `listener` and `data` at click time, as the lambdas did.

Take an array of three emoji. Before the change, the bar gets four children in the order of the three emoji then "more", and only the last has the id `btnMoreEmoji`. After the change, the helper is called four times in the same order, with the same result. Now take a bound `ChatMessageModel` and a set listener, and tap "more" twice. Under the present lambda the first tap sets `panelRequested` and calls `onReactionSampleReady` once, and the second tap is ignored. Under the new method the same guard gives the same single call. If `data` is a non-message object, neither version ever calls the listener or flips the flag.

A test should pin down this behaviour. The child count should be the array length plus one, with text order matching the array followed by the "more" string. The last child should carry `R.id.btnMoreEmoji`. Tapping the first sample should deliver its emoji to `onTextEntered`. A double tap on "more" with a bound message should produce exactly one `onReactionSampleReady`, and with unbound data none.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,26 +31,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String emoji : getResources().getStringArray(R.array.zm_reaction_sample_emojis)) {
-            TextView sample = (TextView) inflater.inflate(R.layout.zm_common_emoji_item, this, false);
-            sample.setText(emoji);
-            sample.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTextEntered(emoji);
-                }
-            });
-            addView(sample);
+            addItem(inflater, emoji, v -> onSampleClick(emoji));
         }
-        TextView more = (TextView) inflater.inflate(R.layout.zm_common_emoji_item, this, false);
-        more.setId(R.id.btnMoreEmoji);
-        more.setText(R.string.zm_reaction_more_emoji);
-        more.setOnClickListener(v -> {
-            // The panel is inflated from a stub, which can happen only once.
-            if (!panelRequested && listener != null && data instanceof ChatMessageModel) {
-                panelRequested = true;
-                listener.onReactionSampleReady((ChatMessageModel) data);
-            }
-        });
-        addView(more);
+        addItem(inflater, getResources().getText(R.string.zm_reaction_more_emoji), v -> onMoreClick())
+                .setId(R.id.btnMoreEmoji);
     }
 
     public void bindData(@Nullable Object data) {
@@ -64,6 +49,29 @@
         this.listener = listener;
     }
 
+    /** Inflates one emoji cell with the given text and click action, and appends it to the bar. */
+    private TextView addItem(LayoutInflater inflater, CharSequence text, View.OnClickListener onClick) {
+        TextView item = (TextView) inflater.inflate(R.layout.zm_common_emoji_item, this, false);
+        item.setText(text);
+        item.setOnClickListener(onClick);
+        addView(item);
+        return item;
+    }
+
+    private void onSampleClick(String emoji) {
+        if (listener != null) {
+            listener.onTextEntered(emoji);
+        }
+    }
+
+    private void onMoreClick() {
+        // The panel is inflated from a stub, which can happen only once.
+        if (!panelRequested && listener != null && data instanceof ChatMessageModel) {
+            panelRequested = true;
+            listener.onReactionSampleReady((ChatMessageModel) data);
+        }
+    }
+
     public interface OnReactionEmojiSampleListener {
         /** The full emoji panel should replace the bar, for the message. */
         void onReactionSampleReady(@Nullable ChatMessageModel messageItem);
